syncPremiseGateway repeats the request after every failure until the attempts run out, even when the caller knows that another try cannot succeed. Let callers decide, from the error, whether to keep retrying, so hopeless requests and waits are avoided. Existing calls must behave as before.

When every attempt fails, the number of requests depends only on `config.retryCount`, which gives `attempts`. After a failed attempt, `retries` goes up, an optional `delay` follows if attempts remain, and the next request goes out. The error itself plays no part in that decision. A caller who knows that a certain error is permanent can only lower `retryCount`, which also gives up the retries that help with temporary failures.

I add a `shouldRetry` predicate that receives the `ApiError` and defaults to `{ true }`. A fixed list of permanent codes inside the function would be a guess about the gateway, and it would change results for present callers. A new field on `FetchPolicy` is another option, but that type is probably shared with other requests, and this need belongs to one call. The parameter goes last, so positional and named arguments keep their meaning.

The check belongs right after `retries++` and before the backoff, because a refused retry should not cost a wait either. It applies only while `retries < attempts`, so the predicate is not asked when there is nothing left to decide. Leaving the loop with `break` instead of returning keeps the error handling that follows the last attempt. `apiError` is nullable, and a failure that carries no `ApiError` keeps being retried, since there is nothing to pass to the predicate. The comment on `retryCount` also has to say that 3 is now an upper limit on failed attempts.

With `retryCount` 2, `attempts` is 3, and a request that always fails is sent three times today. If `shouldRetry` returns false for the first error, `retries` is 1, the loop ends, and one request is sent without any `delay`. With the default predicate the same input still gives three requests. A test should pin down both counts, and also that the predicate is called twice, not three times, when it always returns true. With `retryCount` 0 it should never be called.

@@ -25,18 +25,22 @@
 
 /**
  * 请求 premise gateway，失败时按配置重试，并可在主线程统一处理错误。
+ *
+ * @param shouldRetry 失败且仍有剩余次数时调用；返回 false 则立即停止重试，
+ * 并将本次失败视为最后一次失败处理。默认总是重试。
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     gatewayErrorIgnoreInternalHandle: ApiErrorListener = DelegatingErrorListener(null),
-    autoHandError: Boolean = true
+    autoHandError: Boolean = true,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomCenterIntDefReply> {
     var lastResponse: ApiResponse<RoomCenterIntDefReply> = ApiResponse.empty()
     var apiError: ApiError? =
         null
 
     // A negative retryCount counts as zero, so at least one request is always made; retryCount 2
-    // gives 3 attempts.
+    // gives up to 3 attempts, fewer when shouldRetry returns false.
     val attempts = (config.retryCount).coerceAtLeast(0) + 1
     var retries = 0
 
@@ -63,6 +67,12 @@
         // The count is raised before the delay check, so no wait follows the final attempt, and
         // each wait length is based on the retries done so far.
         retries++
+        // Asked only while attempts remain. A refusal leaves the loop before the wait and keeps
+        // this attempt's response and error, so they are handled below like those of the last
+        // attempt. A failure without an ApiError is retried without asking.
+        if (retries < attempts && apiError?.let(shouldRetry) == false) {
+            break
+        }
         if (retries < attempts && config.useBackoff) {
             delay(retryDelayMillis(retries).milliseconds)
         }
